The coordination info item works, but its seller handling is hard to read and cannot be tested. The seller arrives through a constructor parameter named as if it were a price. The empty-string fallbacks for the seller image and name are written as conditionals that assign the variable inside its own initializer. The coordination-to-`CoordiItem` mapping is buried in the compose body. I want the seller fallbacks and the mapping pulled out so they read plainly and can be unit-tested without composition. Rendering must stay exactly as it is today.

Right now the compose body does three jobs in one place. It resolves the seller's image URL and name into non-null strings, builds a `CoordiItem` from the `CoordiDetailData`, and calls `SeltaToScreenKt.SeltaTo`. The seller strings come from expressions like `String str = (productPrice == null || (str = productPrice.imageUrl) == null) ? "" : str;`. That is legal, because `str` is definitely assigned whenever the condition is false. It is still hard to follow, and the local is named `productPrice` even though it holds a `ProductListSellerData`. The constructor parameter has the same misleading name. None of this is wrong in behaviour. It is awkward, and because everything sits inside `c`, checking the fallbacks or the mapping means driving a `Composer`.

My plan is to move the seller fallbacks into two small static helpers, `sellerImageUrl` and `sellerName`, and the mapping into a static `toCoordiItem`. The compose body then only gathers values and calls `SeltaTo`. The helpers are package-private and static, so a plain test in `coordi.ui` can call them with hand-built data objects. I also rename the constructor parameter to `seller`. The field `store` keeps its name, since other code in the package may read it.

I thought about making the helpers instance methods that read `this.store` and `this.coordi` directly. Taking the values as arguments keeps them pure and lets a test skip constructing a `CoordiInfoItem` and a `CoordiDetailScreen`. I also thought about trimming or blank-checking the seller strings while I am here. That would change what `SeltaTo` receives for a name like " ", and this task is about structure, so the fallbacks keep exactly today's rule: only a null seller or a null field becomes "".

Evaluation order is the one subtle point. Today the two strings are computed first, then the `CoordiItem`, then `new GoToStoreDetailRef(coordiDetailScreen)` inside the argument list. I keep named locals in that same order rather than inlining the helper calls into the `SeltaTo` arguments. Inlining would construct `GoToStoreDetailRef` before the `CoordiItem`. That is probably harmless, but nothing forces the change. The change-flag skip check, the `NavItem.CodiDetail.INSTANCE` argument and the final `0x8040000 | (CoordiItem.$stable << 21)` value stay untouched.

The two existing comments move with the code they describe. The null-to-empty comment goes onto the seller helpers, and the "carries only the detail's id, name, image URL and bookmark flag" comment goes onto `toCoordiItem`, where it stays true. The note about `GoToStoreDetailRef` reading the screen's state stays next to the `SeltaTo` call. For the construction site, `CoordiDetailScreen` creates the item as `new CoordiInfoItem(this.price, data, this.screen)`. The argument is positional, so renaming the parameter affects nothing there.

Two examples show the behaviour is the same. With a null store, the old lines give `str = ""` and `str2 = ""`, and `sellerImageUrl(null)` and `sellerName(null)` also return "" and "". With a store whose `imageUrl` is "a.jpg" and whose `name` is null, the old lines give "a.jpg" and "", and the new helpers return the same pair. A test should pin exactly those cases. It should also check that a non-null blank name passes through unchanged. For `toCoordiItem`, it should check that the id, name, image URL and bookmark flag come from the detail, and that the zero counts, empty list and trailing false are as before.

@@ -23,9 +23,9 @@
     public final ProductListSellerData store;
     public final CoordiDetailScreen screen;
 
-    public CoordiInfoItem(ProductListSellerData productPrice, CoordiDetailData coordiDetailData, CoordiDetailScreen coordiDetailScreen) {
+    public CoordiInfoItem(ProductListSellerData seller, CoordiDetailData coordiDetailData, CoordiDetailScreen coordiDetailScreen) {
         super(3);
-        this.store = productPrice;
+        this.store = seller;
         this.coordi = coordiDetailData;
         this.screen = coordiDetailScreen;
     }
@@ -39,20 +39,39 @@
         if ((changedFlags & 81) == 16 && composer.r()) {
             composer.x();
         } else {
-            ProductListSellerData productPrice = this.store;
-            // A missing seller, or a null image URL or name, becomes an empty string, so SeltaTo
-            // never receives null for these two values.
-            String str = (productPrice == null || (str = productPrice.imageUrl) == null) ? "" : str;
-            String str2 = (productPrice == null || (str2 = productPrice.name) == null) ? "" : str2;
+            String sellerImageUrl = sellerImageUrl(this.store);
+            String sellerName = sellerName(this.store);
             CoordiDetailData data = this.coordi;
-            // The CoordiItem carries only the detail's id, name, image URL and bookmark flag; the
-            // other slots get null, zero, false or an empty list.
-            CoordiItem coordiItem = new CoordiItem(data.coordinationId, null, data.coordinationName, null, null, null, data.imageUrl, 0, 0, java.util.Collections.emptyList(), data.isBookmarked, false);
+            CoordiItem coordiItem = toCoordiItem(data);
             CoordiDetailScreen coordiDetailScreen = this.screen;
             // GoToStoreDetailRef reads the screen's state when it runs, not this item's seller
             // field.
-            SeltaToScreenKt.SeltaTo(str, str2, data.coordinationName, data.modelSizeHeight, data.modelSizeWeight, data.tagStyles, new GoToStoreDetailRef(coordiDetailScreen), coordiItem, NavItem.CodiDetail.INSTANCE, composer, 0x8040000 | (CoordiItem.$stable << 21));
+            SeltaToScreenKt.SeltaTo(sellerImageUrl, sellerName, data.coordinationName, data.modelSizeHeight, data.modelSizeWeight, data.tagStyles, new GoToStoreDetailRef(coordiDetailScreen), coordiItem, NavItem.CodiDetail.INSTANCE, composer, 0x8040000 | (CoordiItem.$stable << 21));
         }
         return Unit.INSTANCE;
     }
+
+    // A missing seller, or a null image URL, becomes an empty string, so SeltaTo never receives
+    // null for the seller image.
+    static String sellerImageUrl(ProductListSellerData seller) {
+        if (seller == null || seller.imageUrl == null) {
+            return "";
+        }
+        return seller.imageUrl;
+    }
+
+    // A missing seller, or a null name, becomes an empty string, so SeltaTo never receives null
+    // for the seller name.
+    static String sellerName(ProductListSellerData seller) {
+        if (seller == null || seller.name == null) {
+            return "";
+        }
+        return seller.name;
+    }
+
+    // The CoordiItem carries only the detail's id, name, image URL and bookmark flag; the other
+    // slots get null, zero, false or an empty list.
+    static CoordiItem toCoordiItem(CoordiDetailData data) {
+        return new CoordiItem(data.coordinationId, null, data.coordinationName, null, null, null, data.imageUrl, 0, 0, java.util.Collections.emptyList(), data.isBookmarked, false);
+    }
 }
